The demo seeder's main method always inserts all eight built-in users. Restoring one account or one department, for example after its rows were deleted from a demo database, still means running every insert. The other seven fail as existing ids and fill the log with errors. The seeder should accept optional command-line arguments naming the users to seed, either by user id or by department id. With no arguments it should behave exactly as it does now, and it should keep inserting users in the built-in order.

Today main obtains a UserDao from DaoFactory and calls getUserTestData, which takes no parameters and always returns the same eight users. It then inserts each of them inside its own try block, logging any Throwable through log.error and moving on. The args parameter of main is never read. The only way to run the seeder is all-or-nothing.

The need comes from how the seeder is used against a database that already holds data. The per-insert try exists because some ids may already be present. A rerun after only one user went missing therefore produces seven logged failures to get one useful insert. Someone who wants just the department S021 people, or just sysadmin_3, has no way to ask for that. The fix is to let the arguments of main select a subset of the built-in list.

Two natural keys are visible in the data: the user id, such as "jia" or "sysadmin_3", and the department id, such as "S021". Accepting either in the same argument list is convenient. The two sets of values do not overlap in the built-in data. Department ids all begin with "S", and no user id equals a department id, so one argument cannot mean two things by accident. A user is selected when any argument equals its user id or its department id. With no arguments, nothing filters and all eight are selected, as today.

The awkward part is where the filtering happens. The file only ever writes User fields through setters: setUserId, setUserName, setPassword, setIsSys, setDepartmentId and setAccountStatus. It never reads anything back from a User. I do not want the seeder to start depending on getters it has not used so far. The decision is better made while the user is built, when the ids are still plain strings in hand.

Building happens in eight nearly identical eight-line blocks. Each creates userTmp, sets the same six fields (the password "123456" and the account status "11" never vary) and appends it to the list. Putting a selection test into every block would mean eight copies of the same condition. So I introduce a small private helper, addUser. It takes the list, the selection keys and the four values that actually differ: user id, user name, isSys and department id. It returns early when the keys are non-empty and contain neither id. Otherwise it builds the User with the same setters in the same order and appends it. Each of the eight blocks collapses into one call carrying exactly the values the block set before. This is not a cosmetic cleanup for its own sake. The helper is the single place where the selection rule lives. The constant password and account status also end up stated once, which the helper's comment records.

getUserTestData gains a Set<String> parameter for the keys. It is private and its only caller is main, so the signature change stays inside the file. Outside code reaches this class through DaoFactory.getDao(StruDao.class) and uses it as a StruDao. It has nothing to do with the static seeding members, so nothing a caller relies on moves. The class still extends EntityDao<Stru>, getEntityClass is untouched, and log keeps its name and type.

Turning args into keys gets its own private method, toKeys. It trims each argument, skips null or blank ones, and collects the rest into a HashSet. A set fits because only membership matters. Order of output comes from the built-in sequence of addUser calls, not from the order of arguments. Blank arguments are dropped rather than treated as keys. An empty string would match nothing and would silently turn "seed everything" into "seed nothing" if a script passed an empty variable. After trimming, a run with only blank arguments behaves like a run with none, and seeds everything. A null args array is handled the same way. The JVM never passes one, but main might be called directly.

Now the examples. With no arguments, the present code inserts sysadmin_1 through sysadmin_4, then xiaoli, jia, bsp and yingxiao. Under the new lines toKeys returns an empty set, every addUser call appends, and the same eight users go in the same order with the same field values. With the single argument "S021", the present code still inserts all eight. The new code keeps only xiaoli and jia, the two users whose department id is S021. With "jia" and "S001", the new code yields sysadmin_1 then jia, in built-in order, whatever order the arguments came in.

An argument that matches nothing, such as a misspelt id, simply selects no one. The loop in main then has nothing to insert and exits quietly. I considered reporting unmatched keys. That would mean threading a second set through addUser to record which keys were hit, which grows the change for a convenience. The documented rule, that only matching users are inserted, is clear enough for a demo seeder.

Matching is exact and case-sensitive, because it is plain Set.contains on the trimmed string. "s021" will not select department S021. I state the rule in the main Javadoc with one example of each kind of key, so the behaviour is discoverable without reading the helper. The insert loop and its per-user try/catch stay exactly as they are. A selected user whose id already exists is still logged through log.error and skipped, and the remaining selected users are still inserted. The existing comment about that remains accurate.

Several comments need mending. The header comment says main seeds "using a built-in fixed list", which stays true, but it should add that arguments can pick a subset. The main Javadoc says it inserts "each test user", which becomes conditional. The getUserTestData Javadoc says it "Builds eight users" and the capacity comment says "eight entries are added". Both become "at most eight" or describe the selection. The two group comments still describe the four administrators and the four ordinary users with their departments, and they remain true of the calls beneath them. The imports gain java.util.HashSet and java.util.Set.

A test should pin down the selection rule through getUserTestData, or through toKeys and addUser together. An empty key set must yield eight users in the original order with password "123456", account status "11" and the original isSys values. A department key must return exactly its members. A user-id key must return exactly that user. A mixed set must keep built-in order. Blank-only arguments must behave like no arguments, and an unknown key must give an empty list. Those cases cover the compatibility promise and the new option together.

@@ -1,11 +1,14 @@
 /*
  * DAO for Stru entities. Its main method seeds demo users through UserDao using a built-in fixed
- * list.
+ * list. Arguments to main, if any, pick which of those users are seeded, by user id or by
+ * department id.
  */
 package org.lorvalix.demo.tree.stru;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,11 +34,15 @@
     }
 
     /**
-     * Standalone seeder: it gets UserDao from DaoFactory and inserts each test user in turn.
+     * Standalone seeder: it gets UserDao from DaoFactory and inserts test users in turn. With no
+     * arguments every built-in user is inserted. Otherwise each argument is a user id, such as
+     * "jia", or a department id, such as "S021", and only the users matching one of them are
+     * inserted, in the built-in order. Matching is exact after trimming; blank arguments are
+     * ignored.
      */
     public static void main(String[] args) {
         UserDao userDao = (UserDao) DaoFactory.getDao(UserDao.class);
-        List<User> list = getUserTestData();
+        List<User> list = getUserTestData(toKeys(args));
 
         for (User user : list) {
             // Each insert has its own try, so a failing user, such as an existing id, is logged
@@ -50,84 +57,62 @@
     }
 
     /**
-     * Builds eight users, all with the same password and account status.
+     * Turns the main arguments into trimmed selection keys, dropping null and blank ones. An
+     * empty result means that every user is wanted.
      */
-    private static List<User> getUserTestData() {
-        // 30 is only the initial capacity; eight entries are added.
+    private static Set<String> toKeys(String[] args) {
+        Set<String> keys = new HashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    keys.add(arg.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds those of eight users that the keys select, all with the same password and account
+     * status. An empty key set selects every user; otherwise a user is selected when its user id
+     * or its department id is one of the keys. The built-in order is kept.
+     */
+    private static List<User> getUserTestData(Set<String> keys) {
+        // 30 is only the initial capacity; at most eight entries are added.
         List<User> list = new ArrayList<User>(30);
 
         // The first four users are system administrators, with isSys "1" and departments S001 to
         // S004.
-        User userTmp = new User();
-        userTmp.setUserId("sysadmin_1");
-        userTmp.setUserName("集团系统管理员");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("1");
-        userTmp.setDepartmentId("S001");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-        userTmp = new User();
-        userTmp.setUserId("sysadmin_2");
-        userTmp.setUserName("人件系统管理员");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("1");
-        userTmp.setDepartmentId("S002");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-        userTmp = new User();
-        userTmp.setUserId("sysadmin_3");
-        userTmp.setUserName("软件系统管理员");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("1");
-        userTmp.setDepartmentId("S003");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-        userTmp = new User();
-        userTmp.setUserId("sysadmin_4");
-        userTmp.setUserName("硬件系统管理员");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("1");
-        userTmp.setDepartmentId("S004");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
+        addUser(list, keys, "sysadmin_1", "集团系统管理员", "1", "S001");
+        addUser(list, keys, "sysadmin_2", "人件系统管理员", "1", "S002");
+        addUser(list, keys, "sysadmin_3", "软件系统管理员", "1", "S003");
+        addUser(list, keys, "sysadmin_4", "硬件系统管理员", "1", "S004");
 
         // The remaining four are ordinary users, with isSys "0", in departments S021, S021, S031
         // and S033.
-        userTmp = new User();
-        userTmp.setUserId("xiaoli");
-        userTmp.setUserName("小李");
+        addUser(list, keys, "xiaoli", "小李", "0", "S021");
+        addUser(list, keys, "jia", "甲", "0", "S021");
+        addUser(list, keys, "bsp", "bsp", "0", "S031");
+        addUser(list, keys, "yingxiao", "yingxiao", "0", "S033");
+        return list;
+    }
+
+    /**
+     * Appends one demo user to list when keys is empty or holds its user id or department id.
+     * Every demo user gets the password "123456" and the account status "11".
+     */
+    private static void addUser(List<User> list, Set<String> keys, String userId,
+            String userName, String isSys, String departmentId) {
+        if (!keys.isEmpty() && !keys.contains(userId) && !keys.contains(departmentId)) {
+            return;
+        }
+        User userTmp = new User();
+        userTmp.setUserId(userId);
+        userTmp.setUserName(userName);
         userTmp.setPassword("123456");
-        userTmp.setIsSys("0");
-        userTmp.setDepartmentId("S021");
+        userTmp.setIsSys(isSys);
+        userTmp.setDepartmentId(departmentId);
         userTmp.setAccountStatus("11");
         list.add(userTmp);
-
-        userTmp = new User();
-        userTmp.setUserId("jia");
-        userTmp.setUserName("甲");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("0");
-        userTmp.setDepartmentId("S021");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-
-        userTmp = new User();
-        userTmp.setUserId("bsp");
-        userTmp.setUserName("bsp");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("0");
-        userTmp.setDepartmentId("S031");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-
-        userTmp = new User();
-        userTmp.setUserId("yingxiao");
-        userTmp.setUserName("yingxiao");
-        userTmp.setPassword("123456");
-        userTmp.setIsSys("0");
-        userTmp.setDepartmentId("S033");
-        userTmp.setAccountStatus("11");
-        list.add(userTmp);
-        return list;
     }
 }
